A list built with `threadSafe` true still cannot be looped over safely. Its iterators are live, so a change made by another thread, or by the loop body itself, can break the loop with a `ConcurrentModificationException`, and callers have no access to the lock that would prevent it. Let callers choose at construction that iterating the list covers the elements present when iteration begins, whatever happens to the list meanwhile. Such iterators should refuse modification rather than silently lose it. Sublists may stay live views. Lists built as they are today must behave exactly as before.

`iterator()` and both `listIterator` overloads return whatever `items` returns. The comment on `iterator()` says so plainly: it is the backing list's own iterator, not a copy. That is fine for a list used by one owner who does not touch it during a loop, but it is the weak point of the `threadSafe` option. `Collections.synchronizedList` takes its lock inside single calls such as `add` or `get`; it leaves locking around iteration to the caller, and every `next()` on its iterator runs without the lock.

The usual remedy is to hold the wrapper's monitor for the whole loop. Here that is impossible from outside, because `items` is private and the monitor belongs to that wrapper object. Synchronizing on the `SafeList` instance locks a different object and gives no protection against a concurrent `add`. So a caller who picks `threadSafe` has no correct way to write a plain `for` loop while other threads are writing.

The failure does not even need a second thread. Take a default list holding "a", "b", "c" and a loop that calls `remove("a")` on the list when it meets "a". Today the first `next()` returns "a", the removal shrinks the backing list to two elements, `hasNext()` still answers true, and the second `next()` throws `ConcurrentModificationException`. With iteration over a copy, the same loop visits "a", "b" and "c", and the list ends up holding "b" and "c".

I considered exposing the lock through a function that runs a block while holding it. That would also cover compound operations, but every loop would have to remember to use it, a slow loop body would block all writers, and it would do nothing for the single-threaded case above, since the same thread can still modify the list inside the block. Iterating over a copy addresses both cases and works with ordinary `for` loops, including those in code that only knows it has a `MutableList`.

The copy has to be opt-in. It costs time and memory proportional to the size for every iterator, and it changes what `remove()` on an iterator can do. I therefore add a second constructor parameter, `snapshotIteration`, defaulting to false, independent of `threadSafe` because a single-threaded caller can want it too. Kotlin calls keep compiling because of the default. A Java caller that passes only the boolean would lose its constructor, though, so I mark the constructor `@JvmOverloads`, which keeps the one-argument form available.

How the copy is made matters. `ArrayList(items)` fetches the contents with one `toArray()` call, and on the synchronized wrapper that call runs under the lock, so the copy is a consistent picture. `items.toList()` looks equivalent, but it checks the size first and then reads the elements in a separate call, so another thread could get in between. With `threadSafe` false the backing list has no lock at all, so copying it while another thread writes is still unsafe. The parameter's documentation has to say that both options are needed when threads share the list.

The return types are mutable iterators, so I have to decide what `remove`, `set` and `add` do on a copy. Applying them to the copy would drop the change without any sign. Mapping them back to the live list is unreliable, because positions may have shifted and equal elements may occur more than once. Wrapping the copy in `Collections.unmodifiableList` makes all three throw `UnsupportedOperationException`, which is honest. The consequence is that library helpers which edit a list through its iterator, such as in-place sorting, will probably fail on a list in this mode, and the documentation warns about editing through iterators.

One private helper, `iterationSource()`, returns either `items` or the read-only copy, and the three iterator functions call the matching function on it. With the option off it returns `items` itself, so today's result is the same object as before. An index out of range is still rejected at the call: `listIterator(4)` on three elements throws `IndexOutOfBoundsException` in both modes, from the copy in the new one.

`subList` keeps returning a live view whose writes reach this list, since turning it into a copy would break that documented contract. Iterators taken from the view therefore stay live even with the option on, and its comment should say so. The header comment also needs correcting, because it claims that every override is forwarded unchanged and that every single call is locked.

Tests should pin the removal loop above in both modes, and check that an iterator obtained before an `add` does not return the new element. They should also cover `listIterator(2)` starting at "c", the refusal of `remove`, `set` and `add` on a copy, and the default iterator's `remove` still changing the list. A test with one thread appending while another loops, with both options on, should complete without an exception.

@@ -1,14 +1,28 @@
 /*
- * Implements MutableList by forwarding each override unchanged to one private backing list chosen
- * at construction. With threadSafe true the backing is a Collections.synchronizedList, so each
- * single call runs under that wrapper's lock; otherwise it is a plain mutableListOf. Errors such
- * as IndexOutOfBoundsException for a bad index come straight from the backing list.
+ * Implements MutableList by forwarding each override to one private backing list chosen at
+ * construction. Calls are forwarded unchanged, except that with snapshotIteration true the
+ * iterator functions walk a read-only copy of that list. With threadSafe true the backing is a
+ * Collections.synchronizedList, so each single call other than the iterator functions runs under
+ * that wrapper's lock; otherwise it is a plain mutableListOf. Errors such as
+ * IndexOutOfBoundsException for a bad index come straight from the backing list, or from the copy
+ * when a snapshot is iterated.
  */
 package collections
 
 import java.util.Collections
 
-class SafeList<V>(threadSafe: Boolean = false) : MutableList<V> {
+/**
+ * @param threadSafe whether the backing list is synchronized, so that single calls may come from
+ * several threads. Live iterators are not covered by its lock.
+ * @param snapshotIteration whether [iterator] and [listIterator] walk a copy of the elements taken
+ * when they are called. Later changes to this list do not disturb such an iterator, and it cannot
+ * be used to edit the list. Each call copies the whole list. When several threads share the list,
+ * threadSafe must be true as well, because only then is the copy taken under the lock.
+ */
+class SafeList<V> @JvmOverloads constructor(
+    threadSafe: Boolean = false,
+    private val snapshotIteration: Boolean = false
+) : MutableList<V> {
 
     private val items: MutableList<V>
 
@@ -65,23 +79,32 @@
     }
 
     /**
-     * Returns the backing list's own iterator, not a copy, so removing through it changes this
-     * list directly.
+     * By default returns the backing list's own iterator, not a copy, so removing through it
+     * changes this list directly. With snapshotIteration it walks a copy, and removing through it
+     * throws UnsupportedOperationException.
      */
     override fun iterator(): MutableIterator<V> {
-        return items.iterator()
+        return iterationSource().iterator()
     }
 
     override fun lastIndexOf(element: V): Int {
         return items.lastIndexOf(element)
     }
 
+    /**
+     * Live or over a copy, as for [iterator]. Over a copy, remove, set and add all throw
+     * UnsupportedOperationException.
+     */
     override fun listIterator(): MutableListIterator<V> {
-        return items.listIterator()
+        return iterationSource().listIterator()
     }
 
+    /**
+     * Like [listIterator] without an index, but starting at [index]. The copy still holds the
+     * whole list, so the iterator can also move back before [index].
+     */
     override fun listIterator(index: Int): MutableListIterator<V> {
-        return items.listIterator(index)
+        return iterationSource().listIterator(index)
     }
 
     override fun remove(element: V): Boolean {
@@ -106,11 +129,23 @@
 
     /**
      * The result is a live view over the backing list: writes to it change this list, and
-     * structural changes made to this list outside the view invalidate it.
+     * structural changes made to this list outside the view invalidate it. Iterators taken from
+     * the view are live too, even with snapshotIteration.
      */
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<V> {
         return items.subList(fromIndex, toIndex)
     }
 
+    /**
+     * The list that the iterator functions walk: the backing list itself, or a read-only copy.
+     */
+    private fun iterationSource(): MutableList<V> {
+        return when {
+            // The ArrayList constructor reads items with a single toArray call, which the
+            // synchronized backing runs under its lock, so the copy is never half updated.
+            snapshotIteration -> Collections.unmodifiableList(ArrayList(items))
+            else              -> items
+        }
+    }
 
 }
